When the config request in these tests fails before a response can be delivered, for example because nothing listens at the address, the test breaks with a ClassCastException about the type of the stored result. The real error survives only as a class name in that text, and its message and stack trace are lost, so a network or parsing fault looks like a mistake in the test code. Such a failure should fail the test as an assertion that carries the original error as its cause. A case with an unreachable port should pin this down, and the existing checks should stay as they are.

The helper post waits until the one-slot answer array is filled and then returns its content cast to Response<SdkMainModel>. The slot can hold two quite different things: the Response from a completed call, or the Throwable from a call that failed. The return line treats both alike. For a Throwable the cast cannot succeed, and what the reader of the test report gets is a ClassCastException rather than the failure that actually happened.

The comment above that line describes this outcome as accepted behaviour, and it is also wrong about where it happens. It says that the caller's use of the result throws. Only the type argument SdkMainModel goes unchecked, though; the cast from Object to Response itself is checked at run time, so the exception is raised on the return line inside post. That comment has to go along with the behaviour it describes.

Take a request for "com.other.app" sent to a port where nothing listens. The callback stores a connection error, most likely a ConnectException, the wait ends successfully because the slot is no longer null, and the return line throws a ClassCastException saying that one class cannot be cast to the other. The message of the connection error and its stack trace are gone. With the new check, the same input produces an AssertionError with the text "The config request failed for com.other.app", and the ConnectException hangs below it as the cause, complete with its own message and trace.

The same request against the running StubServer should not change. There the slot holds a Response with code 404 and no body, the new condition is false, and the cast returns the object as it does now. That distinction matters: a 404 is an answer from the server and belongs to the caller's assertions, while a Throwable means there is no usable answer to assert on. I therefore test for Throwable in the slot and leave the response code alone.

An unreachable server is not the only way into this branch. Retrofit also reports a body it cannot convert through the failure callback, so a config whose JSON no longer fits the model would arrive here too. In that case the cause is the most useful part of the report, since it normally says which part of the JSON did not fit. For that reason the text speaks of a failed request and does not claim that the server is down.

I considered throwing from the failure callback itself. That would raise the error inside whatever runs the callbacks, and whether it would reach the test as a plain failure depends on how AppRunner.runUntil treats exceptions, which would have to be checked. Raising it after the wait, on the test's own path, avoids the question. Splitting the array into one slot for the response and one for the error would also work, but the wait condition would then have to look at both, with no gain over one type check.

The behaviour needs a case of its own, otherwise nothing exercises the branch while the stub server is healthy. Today post always targets the server field, so I want a second form of it that takes the base address. The one-argument form stays and passes server plus the slash, which means the existing tests keep calling it unchanged and still get the same address. Clearing APIClient.retrofit at the start moves along with the body, so a client built for the dead port is not reused by the next post.

For an address that refuses connections I prefer not to stop and restart StubServer, because the other tests share it and a restart may give it a new port or may not be supported at all. Instead I open a ServerSocket on port 0, read the port the system hands out and close the socket again. Replacing only the port in the stub's own address through HttpUrl keeps the scheme and host it already uses, and the resulting text ends with the slash that the base address needs. Another process could in theory claim the port in between, but that window is very short.

The new case should look at the cause and not merely at the type of the error. The checks on the method and form fields raise AssertionError as well, and so does the wait when it runs out at its 10000 limit, yet none of those carries an IOException as its cause. If post returns normally the recorded cause stays null, and the check fails then too. Under the present lines the ClassCastException would not be caught by a handler for AssertionError, so the case fails there as it should.

Finally, the comment at the top of the file counts one test and "the other", which stops being true with a third. It should mention how a stored failure is raised and what the additional test expects. The ServerSocket and HttpUrl imports are the only new ones, the first from the standard library and the second from OkHttp, which already supplies FormBody here.

@@ -2,9 +2,10 @@
  * Checks the config request built through APIClient and APIInterface.doGetListResources against
  * the local StubServer. The server is started once for the whole class and its address kept in
  * server, and it is stopped after the last test. post builds the call, checks its method and form
- * fields, enqueues it, and waits until one callback stores a result. One test reads the known
- * package's config and ads fields; the other expects a 404 with no body for a package the server
- * does not know.
+ * fields, enqueues it, and waits until one callback stores a result. A stored failure is raised as
+ * an AssertionError that keeps it as the cause. One test reads the known package's config and ads
+ * fields; another expects a 404 with no body for a package the server does not know; the last
+ * posts to a port nobody listens on and expects the connection error as that cause.
  */
 package com.sdk.ads.sdkData;
 
@@ -19,8 +20,10 @@
 import com.sdk.ads.sdkmodels.AdsNew;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,12 +55,21 @@
         StubServer.stop();
     }
 
-    /** Posts the request as the splash does and waits for its answer on the main thread. */
+    /** Posts the request to the running StubServer. */
     private static Response<SdkMainModel> post(String packageName) {
+        return post(server + "/", packageName);
+    }
+
+    /**
+     * Posts the request as the splash does and waits for its answer on the main thread. The base
+     * address must end with a slash. A call that fails instead of delivering a response is raised
+     * as an AssertionError whose cause is the error given to the callback.
+     */
+    private static Response<SdkMainModel> post(String baseAddress, String packageName) {
         // Cleared before every post, so getClient always runs with an empty APIClient.retrofit,
         // whichever test ran first.
         APIClient.retrofit = null;
-        Call<SdkMainModel> call = APIClient.getClient(server + "/").create(APIInterface.class)
+        Call<SdkMainModel> call = APIClient.getClient(baseAddress).create(APIInterface.class)
                 .doGetListResources("api/config", "1.0.4", packageName);
         // call.request() builds the request without sending it. The body is cast to FormBody, so a
         // request that is not form-encoded fails here with ClassCastException before any network
@@ -84,9 +96,13 @@
         // Fails the test if neither callback has filled the slot within the 10000 limit given to
         // runUntil.
         assertTrue(AppRunner.runUntil(() -> answer[0] != null, 10000));
-        // This is an unchecked cast. When onFailure stored a Throwable, the caller's use of the
-        // result throws ClassCastException, so a transport failure shows up as that exception, not
-        // as a failed assertion.
+        // A stored Throwable means there is no usable response: the connection failed or the body
+        // could not be converted. Keeping it as the cause preserves its message and stack trace.
+        if (answer[0] instanceof Throwable) {
+            throw new AssertionError("The config request failed for " + packageName,
+                    (Throwable) answer[0]);
+        }
+        // Only the type argument is unchecked here, the slot holds what onResponse was given.
         return (Response<SdkMainModel>) answer[0];
     }
 
@@ -114,4 +130,23 @@
         assertEquals(404, response.code());
         assertNull(response.body());
     }
+
+    @Test
+    public void unreachableServerFailsWithTheConnectionError() throws IOException {
+        // The system picks a free port, and closing the socket leaves nobody listening on it.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        // Same scheme and host as the stub server, only the port differs. The text ends with "/".
+        String address = HttpUrl.parse(server).newBuilder().port(closedPort).build().toString();
+        Throwable cause = null;
+        try {
+            post(address, "com.other.app");
+        } catch (AssertionError e) {
+            cause = e.getCause();
+        }
+        // The other assertions in post carry no IOException, so they cannot pass for this one.
+        assertTrue("Unexpected cause: " + cause, cause instanceof IOException);
+    }
 }
